The vehicle data bean accepts anything for plate, years, RENAVAM, chassis, FIPE code and mileage, and nothing in the app can tell whether what was typed makes sense. A mistyped RENAVAM digit, a model year two years after the manufacturing year or a chassis with a forbidden letter goes out to the server unnoticed. We want a way to ask the vehicle data for its format and consistency problems, as readable messages, before an inspection request is sent. The stored values, the setters and what is serialized must stay exactly as they are today.

Today the class is a pure holder. Every setter assigns its argument and every getter returns it, and the comments say so outright: the years are text and nothing checks that they are numeric or that anoModelo relates to anoFabricacao, the FIPE value has no imposed format, and mileage is text so empty and null stay apart. That is deliberate for transport, but it leaves no place in the program that knows what a sane plate, RENAVAM or chassis looks like. The vehicle data is created empty when an inspection is set up and then filled field by field, so the natural moment to ask "does this make sense" is after filling and before sending, and the natural owner of that knowledge is this class.

I do not want to put checks into the setters. Rejecting or normalising there would change what callers get back from the getters and what is serialized, and the filling code probably sets fields one at a time while the user types, so half-finished values are normal. A separate method that reads the fields and returns a list of messages leaves storage untouched and lets the caller decide whether to block, warn or ignore. Throwing an exception on the first problem would hide the rest, so a list of all problems in field order is more useful to a form.

The method is named validar, not something starting with get or is, and the patterns it uses are static final constants. That matters because the bean is probably turned into JSON from its accessors or fields; a getter-shaped name could add a property to the payload, while a plain method and static fields are skipped by the usual serializers. The exact serializer still has to be checked, but with this naming nothing new should appear on the wire.

The rule for "not informed" is shared by every check: a field that is null or blank after trimming is simply not checked. A private informado helper expresses this. I keep the distinction the quilometragem comment talks about in storage, but for checking purposes empty and null mean the same thing, and the comment is mended to say that.

For the plate I accept both the old format, three letters and four digits, and the newer one where the fifth character is a letter; a single pattern with [A-Z0-9] in that position covers both. Before matching, normalizarPlaca trims, drops a hyphen and inner spaces and upper-cases with Locale.ROOT, so "abc-1234" and "ABC1234" are treated alike. The stored numPlaca stays "abc-1234"; only the check sees the normalised form, and the message quotes the original value so the user recognises what they typed.

For the years each one must be exactly four digits after trimming, and only when both pass do I compare them: anoModelo must equal anoFabricacao or be the following year. I deliberately avoid comparing against the current date, because that would make the result depend on when it runs and would make tests fragile. Parsing with Integer.parseInt is safe there because the pattern already guarantees four digits. I name the locals valorFabricacao and valorModelo so that nothing shadows the modelo field.

The RENAVAM gets two checks. First it must be all digits with length 9 or 11; a separate pattern handles that, and its message says so. Then renavamValido pads a 9-digit number with two leading zeros, weights the first ten digits with 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, multiplies the sum by 10, takes the remainder by 11, treats 10 as 0 and compares with the last digit. Splitting the two checks means the user is told whether the length is wrong or only the verifier digit. The helper keeps its own length guard so it cannot index past the end if it is ever called on its own.

For example, with numRenavam "12345678901" the present code stores it and nobody objects. With the new check the weighted sum is 3 + 4 + 27 + 32 + 35 + 36 + 35 + 32 + 27 + 0 = 231, times 10 is 2310, and 2310 modulo 11 is 0, so the expected digit is 0 while the last digit is 1, and the list holds "Digito verificador do RENAVAM invalido: 12345678901". With "12345678900" the same arithmetic gives 0 and no message.

The chassis must be seventeen letters or digits without I, O or Q, after trimming, dropping spaces and upper-casing. Here the chassiRemarcado flag matters: a re-stamped chassis may legitimately not follow the standard layout, so the format check is skipped when that flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because the field comment already warns that an unset wrapper throws on unboxing; null and false both mean the normal check applies, and I add that remark to the Boolean comment.

The FIPE code is expected as six digits, a hyphen and one digit, and I check only the shape, not any verifier, so the codigoFipe field gets a short comment saying exactly that. valorFipe keeps its comment unchanged because I still impose no format on it; the same goes for observacao, motor, modelo, fabricante, combustivel and local, which are free text or a model reference, and the method's comment lists them as unchecked.

Mileage may arrive with dots as thousand separators, so normalizarQuilometragem trims and drops dots before requiring one or more digits. A value of "45.300" passes, "45,3" or "abc" produce "Quilometragem invalida: ..." and a lone "." becomes empty after normalising and fails, which is right since it is informed but not a number. I do not parse it into a long, so very long digit strings cannot overflow anything. I considered a rule tying zeroKm to a mileage limit, but any threshold would be an invented business rule, so zeroKm stays unchecked.

As a second example, take anoFabricacao "2019", anoModelo "2021" and numPlaca "ABC1D23". Today all three are stored and the object looks fine. With validar the plate normalises to "ABC1D23" and matches the newer format, both years are four digits, and 2021 is neither 2019 nor 2020, so the result is a single message, "Ano modelo 2021 incompativel com ano de fabricacao 2019" written without accents, as are all the messages, to stay safe with the source encoding. With anoModelo "2020" the list is empty.

Besides the new method and its helpers, the comments that would become false need mending: the header gains a sentence that checking is separate and changes nothing, the year comment now says the setters do not check but validar does, and the mileage and Boolean comments describe how validar treats them. Imports for ArrayList, List, Locale and Pattern are needed. The list is built with an explicit type argument to stay compatible with older Android source levels.

A test should pin down that an empty bean yields an empty list, that blank strings are treated as not informed, that both plate formats and a hyphenated, lower-case plate pass, that the RENAVAM examples above give exactly one digit message and none, that a 10-digit RENAVAM gives the length message rather than the digit one, that a chassis containing O fails unless chassiRemarcado is TRUE, that the year pair 2019 and 2021 fails while 2019 and 2020 passes, and that calling validar leaves every getter returning the original, unnormalised value.

@@ -1,23 +1,43 @@
 /*
  * Holds vehicle data exchanged by the rest service layer as a plain mutable bean. Every setter
  * stores its argument as given and every getter returns it, with no validation, conversion or
- * defaults, so any field not set stays null.
+ * defaults, so any field not set stays null. Checking is kept separate: validar() reports format
+ * and consistency problems in the informed fields as messages without changing any of them, so a
+ * caller can warn before the data is sent.
  */
 package com.fensalio.android.app.service.rest;
 
 import com.fensalio.android.app.modelo.LocalVistoria;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DadosVeiculo {
 
+	private static final Pattern PADRAO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+	private static final Pattern PADRAO_ANO = Pattern.compile("[0-9]{4}");
+	private static final Pattern PADRAO_RENAVAM = Pattern.compile("[0-9]{9}|[0-9]{11}");
+	private static final Pattern PADRAO_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	private static final Pattern PADRAO_CODIGO_FIPE = Pattern.compile("[0-9]{6}-[0-9]");
+	private static final Pattern PADRAO_QUILOMETRAGEM = Pattern.compile("[0-9]+");
+	private static final String PESOS_RENAVAM = "3298765432";
+
 	private String numPlaca;
 	/**
-	 * Years are kept as text, so whatever format the sender uses passes through unchanged. Nothing
-	 * here checks that they are numeric or that anoModelo relates to anoFabricacao.
+	 * Years are kept as text, so whatever format the sender uses passes through unchanged. The
+	 * setters do not check them; validar reports a year that is not four digits and an anoModelo
+	 * that is neither anoFabricacao nor the year after it.
 	 */
 	private String anoFabricacao;
 	private String anoModelo;
 	private String numRenavam;
 	private String numChassi;
+	/**
+	 * Expected as six digits, a hyphen and a verifier digit; validar reports other formats but does
+	 * not check the digit itself.
+	 */
 	private String codigoFipe;
 	/**
 	 * The FIPE value is a String as well, so no numeric or currency format is imposed here.
@@ -27,11 +47,14 @@
 	/**
 	 * This Boolean wrapper, like possuiGnv, possuiAvarias and chassiRemarcado, allows a third
 	 * state, null, distinct from false. Unboxing one that was never set throws
-	 * NullPointerException.
+	 * NullPointerException. validar only compares chassiRemarcado with Boolean.TRUE, so it never
+	 * unboxes these.
 	 */
 	private Boolean zeroKm;
 	/**
-	 * Mileage is text, so an empty value and a missing one (null) stay distinguishable.
+	 * Mileage is text, so an empty value and a missing one (null) stay distinguishable. validar
+	 * treats both as not informed and otherwise accepts only digits, with dots allowed as thousand
+	 * separators.
 	 */
 	private String quilometragem;
 	private Boolean possuiGnv;
@@ -55,6 +78,14 @@
 		this.numPlaca = numPlaca;
 	}
 
+	/**
+	 * Puts a plate in the form used for checking: trimmed, without the hyphen of the old format or
+	 * inner spaces, and in upper case, so "abc-1234" and "ABC1234" are treated alike.
+	 */
+	private static String normalizarPlaca(String placa) {
+		return placa.trim().replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
 	public String getAnoFabricacao() {
 		return anoFabricacao;
 	}
@@ -79,6 +110,28 @@
 		this.numRenavam = numRenavam;
 	}
 
+	/**
+	 * Checks the verifier digit of a RENAVAM made only of digits. A 9-digit number is padded with
+	 * two leading zeros first. The first ten digits are weighted by PESOS_RENAVAM, the sum is
+	 * multiplied by 10 and taken modulo 11, a remainder of 10 counts as 0, and the result must equal
+	 * the last digit.
+	 */
+	private static boolean renavamValido(String renavam) {
+		String numero = renavam.length() == 9 ? "00" + renavam : renavam;
+		if (numero.length() != 11) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < 10; i++) {
+			soma += Character.digit(numero.charAt(i), 10) * Character.digit(PESOS_RENAVAM.charAt(i), 10);
+		}
+		int digito = (soma * 10) % 11;
+		if (digito == 10) {
+			digito = 0;
+		}
+		return digito == Character.digit(numero.charAt(10), 10);
+	}
+
 	public String getNumChassi() {
 		return numChassi;
 	}
@@ -87,6 +140,15 @@
 		this.numChassi = numChassi;
 	}
 
+	/**
+	 * Puts a chassis in the form used for checking: trimmed, without inner spaces and in upper case.
+	 * A re-stamped chassis may not follow the 17-character layout, so validar skips it when
+	 * chassiRemarcado is TRUE.
+	 */
+	private static String normalizarChassi(String chassi) {
+		return chassi.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+	}
+
 	public String getCodigoFipe() {
 		return codigoFipe;
 	}
@@ -127,6 +189,14 @@
 		this.quilometragem = quilometragem;
 	}
 
+	/**
+	 * Mileage may come with dots as thousand separators ("45.300"); they are dropped, together with
+	 * surrounding spaces, before the digits are checked.
+	 */
+	private static String normalizarQuilometragem(String km) {
+		return km.trim().replace(".", "");
+	}
+
 	public Boolean getPossuiGnv() {
 		return possuiGnv;
 	}
@@ -191,4 +261,56 @@
 		this.local = local;
 	}
 
+	/**
+	 * Checks the informed fields for format and consistency and returns one message per problem
+	 * found, in field order; an empty list means nothing was found. Fields that are null or blank
+	 * count as not informed and are not checked, and no field is changed. valorFipe, observacao,
+	 * motor, modelo, fabricante, combustivel, zeroKm and local are not checked.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (informado(numPlaca) && !PADRAO_PLACA.matcher(normalizarPlaca(numPlaca)).matches()) {
+			erros.add("Placa em formato invalido: " + numPlaca);
+		}
+		boolean fabricacaoValida = informado(anoFabricacao) && PADRAO_ANO.matcher(anoFabricacao.trim()).matches();
+		boolean modeloValido = informado(anoModelo) && PADRAO_ANO.matcher(anoModelo.trim()).matches();
+		if (informado(anoFabricacao) && !fabricacaoValida) {
+			erros.add("Ano de fabricacao invalido: " + anoFabricacao);
+		}
+		if (informado(anoModelo) && !modeloValido) {
+			erros.add("Ano modelo invalido: " + anoModelo);
+		}
+		if (fabricacaoValida && modeloValido) {
+			int valorFabricacao = Integer.parseInt(anoFabricacao.trim());
+			int valorModelo = Integer.parseInt(anoModelo.trim());
+			if (valorModelo != valorFabricacao && valorModelo != valorFabricacao + 1) {
+				erros.add("Ano modelo " + valorModelo + " incompativel com ano de fabricacao " + valorFabricacao);
+			}
+		}
+		if (informado(numRenavam)) {
+			String renavam = numRenavam.trim();
+			if (!PADRAO_RENAVAM.matcher(renavam).matches()) {
+				erros.add("RENAVAM deve ter 9 ou 11 digitos: " + numRenavam);
+			} else if (!renavamValido(renavam)) {
+				erros.add("Digito verificador do RENAVAM invalido: " + numRenavam);
+			}
+		}
+		if (informado(numChassi) && !Boolean.TRUE.equals(chassiRemarcado)
+				&& !PADRAO_CHASSI.matcher(normalizarChassi(numChassi)).matches()) {
+			erros.add("Chassi em formato invalido: " + numChassi);
+		}
+		if (informado(codigoFipe) && !PADRAO_CODIGO_FIPE.matcher(codigoFipe.trim()).matches()) {
+			erros.add("Codigo FIPE em formato invalido: " + codigoFipe);
+		}
+		if (informado(quilometragem)
+				&& !PADRAO_QUILOMETRAGEM.matcher(normalizarQuilometragem(quilometragem)).matches()) {
+			erros.add("Quilometragem invalida: " + quilometragem);
+		}
+		return erros;
+	}
+
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
